EntryParams is meant to be filled in one chained expression, but only some of its fields can be set that way. decorateId, params, tab, requestId, coupon_filter, mutiFilter, uid, nick and pb still need a separate statement, which breaks the chain.

Make each of these settable in the chain, following the setter naming the class already uses. Callers should also be able to add a single entry to params in the chain, keeping existing entries and leaving any map they supplied untouched.

Existing Kotlin assignments and Java setter calls for these fields must keep compiling, and defaults must stay as they are.

The class offers two ways of writing a field. Every constructor property is a `var`, so it can be assigned directly, and some properties also have a function such as `setTitle` or `setCoupon_id` that assigns the property and returns the same `EntryParams`. The second form lets a caller configure an entry page in a single expression, and it only pays off if the chain reaches every field the caller needs.

Nine properties have no such function: `decorateId`, `params`, `tab`, `requestId`, `coupon_filter`, `mutiFilter`, `uid`, `nick` and `pb`. For these, Kotlin offers only the property assignment. Java sees the generated accessor, which returns void and therefore ends a chain. Nothing about these fields explains the difference, because they are plain mutable values just like `title` or `type`.

A small example shows the cost. To open a page with title "Sale" on tab 2, a Kotlin caller has to store the result of `EntryParams().setTitle("Sale")` in a variable and then assign `tab = 2` on it. Writing `EntryParams().setTitle("Sale").setTab(2)` does not compile today, because `setTab` exists only as a property accessor, which Kotlin code cannot call by that name. With a chainable `setTab` the expression compiles and yields an object whose `title` is "Sale" and whose `tab` is 2, while `requestId` and the other untouched fields keep their defaults.

I could instead tell callers to use named constructor arguments or an `apply` block. Both work well in Kotlin, but Java has no named arguments, and the class has already settled on functions that return `this`. Completing that convention is less surprising than introducing a second style. The new functions therefore copy the existing ones exactly: the name is `set` plus the property name, underscores included, so `coupon_filter` gets `setCoupon_filter`.

The part that needs care is the generated accessor. For `var tab: Int`, the compiler emits `setTab(int)` returning void. Adding a function `setTab(tab: Int)` that returns `EntryParams` is legal, because the two JVM descriptors differ in their return type. Java source, however, does not select overloads by return type, so a Java statement such as `params.setTab(1)`, which compiles today, would become ambiguous between the two methods. There may well be Java callers of that kind, and they must not break.

I avoid that by putting `@set:JvmSynthetic` on the nine properties that gain a function. The void accessor still exists in the class file, but Java source no longer resolves to it, so `params.setTab(1)` binds to the chainable function and simply ignores the returned object. Kotlin code that writes `params.tab = 1` is unaffected, since the annotation hides the accessor only from Java source. Getters carry no annotation and remain available to both languages. The annotation belongs to `kotlin.jvm`, which is imported by default, so no import is needed.

Giving the new functions different names, for example a `with` prefix, would also avoid the clash. It would leave the class with two naming schemes for the same operation, though, and a caller would have to remember which fields use which. The annotation costs one token per property and keeps the API uniform, so I prefer it. A short comment above the first annotated property explains why it is there, because otherwise it looks like something that could be removed safely.

`title`, `type` and `couponInfo` sit among the annotated properties and already have a chainable function next to their generated accessor. I leave them alone. Their situation does not change here, and no call that compiles today depends on it. Hiding their accessors as well would be a reasonable cleanup, but it is not needed to complete the chain.

`params` deserves more than a plain setter. It is declared as `Map<String, String>`, a read-only type, so a Kotlin caller who wants one extra entry has to build a whole map and assign it. If another piece of code has already filled `params`, that assignment drops the earlier entries unless the caller merges them by hand. A function `addParam(key, value)` covers the common case of contributing one pair, and it sits next to `setParams`, which replaces the whole map.

`addParam` must not write into the current map, because that map may belong to the caller or may be unmodifiable. It copies the entries into a new map, puts the pair there and assigns the copy to `params`. Suppose a caller passes a map holding "a" to "1" to `setParams` and then calls `addParam("b", "2")`. Afterwards `params` contains both "a" to "1" and "b" to "2", while the caller's own map still has its single entry. Adding a key that is already present replaces its value in the copy, which is ordinary map behaviour and which the KDoc states.

For the copy I choose `LinkedHashMap` over Kotlin's `+` operator. Applied to an empty map, `+` can return an immutable single-entry map, whereas the default for `params` is a mutable `HashMap`. Java code may be calling `getParams().put(...)` on it, and that should not start failing because somebody used `addParam` first. `LinkedHashMap` stays mutable and also preserves the order of a map supplied by the caller. The cost is one copy per added entry, which is negligible for a handful of page parameters.

Parceling should not need any work. The new functions assign existing constructor properties and introduce no state of their own, and `params` keeps its declared type, so a `LinkedHashMap` there is probably written just as the `HashMap` default is. One thing still has to be checked: whether any library in the program fills this class by looking up bean setters through reflection. Such a library might skip synthetic methods or be confused by two setters with one name.

Tests should chain all nine new setters in one expression, then assert that each property holds its value and that the returned object is the same instance. For `addParam`, they should cover the empty default, an existing entry being kept, a repeated key being replaced, and the map passed to `setParams` remaining unchanged. A small Java test class that calls `setTab(1)` as a plain statement, and also in the middle of a chain, would pin down source compatibility, since a missing annotation would then fail at compile time. A parcel round trip after `addParam` would confirm my expectation about the map.

@@ -27,18 +27,21 @@
     var sort_type: Int = 0,
     var need_sort: Int = 0,
     var keyword: String = "",
-    var decorateId: String = "",
-    var params: Map<String, String> = HashMap(),
+    // @set:JvmSynthetic hides the generated void setter from Java source, so that a Java call
+    // such as setTab(1) resolves to the chainable function below instead of being ambiguous.
+    // Kotlin property assignment is not affected.
+    @set:JvmSynthetic var decorateId: String = "",
+    @set:JvmSynthetic var params: Map<String, String> = HashMap(),
     var title: String? = null,
     var type: String? = null,
-    var tab: Int = 0,
-    var requestId: String? = null,
+    @set:JvmSynthetic var tab: Int = 0,
+    @set:JvmSynthetic var requestId: String? = null,
     var couponInfo: CouponInfo? = null,
-    var coupon_filter: String? = null,
-    var mutiFilter: MutiFilter? = null,
-    var uid: String? = null,
-    var nick: String? = null,
-    var pb: String = ""
+    @set:JvmSynthetic var coupon_filter: String? = null,
+    @set:JvmSynthetic var mutiFilter: MutiFilter? = null,
+    @set:JvmSynthetic var uid: String? = null,
+    @set:JvmSynthetic var nick: String? = null,
+    @set:JvmSynthetic var pb: String = ""
 ) : Parcelable {
 
     /**
@@ -56,8 +59,18 @@
         return this
     }
 
+    fun setCoupon_filter(coupon_filter: String?): EntryParams {
+        this.coupon_filter = coupon_filter
+        return this
+    }
+
     fun setCoupon_id(coupon_id: String?): EntryParams {
         this.coupon_id = coupon_id
+        return this
+    }
+
+    fun setDecorateId(decorateId: String): EntryParams {
+        this.decorateId = decorateId
         return this
     }
 
@@ -79,13 +92,53 @@
         return this
     }
 
+    fun setMutiFilter(mutiFilter: MutiFilter?): EntryParams {
+        this.mutiFilter = mutiFilter
+        return this
+    }
+
     fun setNeed_sort(need_sort: Int): EntryParams {
         this.need_sort = need_sort
         return this
     }
 
+    fun setNick(nick: String?): EntryParams {
+        this.nick = nick
+        return this
+    }
+
+    /**
+     * Replaces the whole map, including entries added earlier through addParam. The given map is
+     * kept as is, not copied.
+     */
+    fun setParams(params: Map<String, String>): EntryParams {
+        this.params = params
+        return this
+    }
+
+    /**
+     * Adds one entry to params and keeps the others; an existing value for the key is replaced.
+     * The entry goes into a copy, so a map passed to setParams is never modified.
+     */
+    fun addParam(key: String, value: String): EntryParams {
+        val merged: LinkedHashMap<String, String> = LinkedHashMap(this.params)
+        merged[key] = value
+        this.params = merged
+        return this
+    }
+
+    fun setPb(pb: String): EntryParams {
+        this.pb = pb
+        return this
+    }
+
     fun setPhoto_id(photo_id: String?): EntryParams {
         this.photo_id = photo_id
+        return this
+    }
+
+    fun setRequestId(requestId: String?): EntryParams {
+        this.requestId = requestId
         return this
     }
 
@@ -104,6 +157,11 @@
         return this
     }
 
+    fun setTab(tab: Int): EntryParams {
+        this.tab = tab
+        return this
+    }
+
     fun setTitle(title: String?): EntryParams {
         this.title = title
         return this
@@ -111,6 +169,11 @@
 
     fun setType(type: String?): EntryParams {
         this.type = type
+        return this
+    }
+
+    fun setUid(uid: String?): EntryParams {
+        this.uid = uid
         return this
     }
 
